If one driver entry in the list response is malformed, for example with a non-numeric latitude, parsing stops partway. The shared driver list is then left cleared and only partly refilled, while the grid is never told about the change. The map button then sends this half-built list. A failed parse should leave the list exactly as it was.

On a success value of 1, showJSON clears driverList and then appends one Driver per entry in "data". Every field read can throw JSONException: getString on a missing key, getInt on text, and getDouble on a latitude or longitude that is not a number. When that happens the catch only logs, so driverList keeps whatever entries were added before the bad one. The adapter rebuild after the loop is skipped, but onCreate already bound an adapter to this same list instance. The RecyclerView now holds a list whose contents changed without any notification, so the grid and the data disagree. The map button's handler passes driverList to the map screen, so it would hand over that partial set.

The cleanest fix is to make the replacement all-or-nothing. I parse every entry into a local list, and only after the loop finishes do I clear driverList and addAll the parsed entries. Clearing first and clearing again in the catch would also avoid partial data, but it would wipe out the previous contents on a bad response. It would also keep two separate places responsible for the list's state. Parsing into a temporary list keeps driverList mutated at a single point, after nothing else can throw. It also keeps the same instance, which the existing comments say is never replaced and which the adapters share.

Take a "data" array of two drivers where the second has "latitude": "". Today driverList ends up holding one driver, the grid is not refreshed, and the map would receive that one driver. With the change, the exception comes before driverList is touched, so it stays as it was (empty on the first load). The map gets the same list the grid shows. A fully valid array of two drivers gives the same result as before: driverList holds both, in order, and the adapter is rebuilt. The non-success path is unchanged.

A test should feed a response whose last entry has a non-numeric latitude and assert that driverList's size is unchanged. A second case should confirm a valid two-entry response still yields two drivers. The comment about required keys has to say that driverList now keeps its previous contents.

@@ -203,10 +203,12 @@
             if(success==1) {
 
                 JSONArray data = jsonObject.getJSONArray("data");
-                driverList.clear();
+                // Entries are parsed into a separate list first and copied into driverList only
+                // after every entry has parsed, so a bad entry never leaves driverList half built.
+                List<Driver> parsed = new ArrayList<>();
 
                 // Every key below is required. A missing or wrongly typed key throws, skipping the
-                // adapter rebuild and leaving driverList cleared and partly filled.
+                // adapter rebuild; driverList then keeps exactly what it held before.
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject jsonObject1 = data.getJSONObject(i);
 
@@ -247,8 +249,11 @@
                     ambc.setActive_status(jsonObject1.getString("active_status"));
                     ambc.setRideStatus(jsonObject1.getString("ride_status"));
                     ambc.setDrivingLicienceDate(jsonObject1.getString("driving_licience_date"));
-                    driverList.add(ambc);
+                    parsed.add(ambc);
                 }
+                // Only reached when every entry parsed, so the shared list is replaced in one step.
+                driverList.clear();
+                driverList.addAll(parsed);
             }
             else{
                 butViewInMap.setVisibility(View.GONE);
